The banner activity cannot survive being recreated. Rotating the device while the banner is open, or having the system rebuild the activity after it was destroyed in the background, tears down the shared WebView. The next onCreate then has no WebView to show and the app crashes. The banner should outlive a rotation or similar recreation and keep showing the page it already loaded. The shared WebView should only be released when the banner is really closed: by the back key, a receiver, or an outside link.

Today onCreate takes the WebView stored in wv on the application object, which it casts to MyFreeVerWebView. It gives that WebView a transparent background and a WebViewClient, then adds it to a fresh LinearLayout sized to 80% of the display. onDestroy does the opposite unconditionally. It calls clearCache(true), sets wv to null, calls super.onDestroy and unregisters the three receivers. The header comment and the comment in onDestroy both say it directly: after destruction the next banner needs a new WebView assigned to wv.

That rule is fine as long as destruction always means the user is done with the banner. On Android it does not. A rotation destroys the activity and immediately creates a new instance of the same class, unless the manifest declares that it handles the change itself, which it probably does not. The old instance's onDestroy runs first, nulls wv, and then the new instance's onCreate dereferences WV.wv in setBackgroundColor. That is a NullPointerException on every rotation while the banner is visible. The same happens when the system destroys the banner in the background to reclaim memory and later rebuilds it as the user navigates back.

Take a 480x800 portrait screen. The banner starts with a 384x640 area and shows the page. The user turns the device, so the display becomes 800x480. Under the present lines, onDestroy clears and nulls wv, and the recreated onCreate crashes before it ever reaches the orientation swap. Under the new lines, the rotation keeps wv and detaches it. onCreate then computes 640 and 384, sees width greater than height in landscape, swaps them to 384x640, and adds the same WebView again with the page it was already showing.

Simply not nulling wv would not be enough. When the old instance goes away, its LinearLayout is dropped from the window, but it still owns the WebView as a child. The new instance's mainLayout.addView(WV.wv, width, height) would then throw IllegalStateException, because a view may have only one parent. So two things have to happen on recreation. The shared reference must survive, and the WebView must leave the old layout before the new one takes it.

The natural test for "really closing" versus "being recreated" is isFinishing(). It is true when finish() has been called or the user backed out. Every path in this class that ends the banner goes through acti.finish(): ReceiverC, ReceiverO when a settings class loads, ReceiverB when the billing class loads, and the WebViewClient for links outside the banner host. All of them keep their present effect, because in each case onDestroy sees a finishing activity and clears and drops the WebView exactly as it does today. Only the non-finishing case changes. I considered isChangingConfigurations(), but it exists only from API 11 and says nothing about the background rebuild case. isFinishing() covers both and is available everywhere this code runs.

In the non-finishing branch I keep the cache and the page. Clearing the cache there would throw away what the user is looking at for no reason. The new instance displays the very same WebView object, so its history and scroll position come along for free. The branch only removes the WebView from its parent. I put that removal in a small private helper that asks the view for its parent and, if the parent is a ViewGroup, calls removeView. If there is no parent it does nothing. This needs two new imports, android.view.ViewGroup and android.view.ViewParent, both plain platform classes.

I also call the same helper in onCreate, right before addView. The platform destroys the old instance before creating the new one on a configuration change, so the detach in onDestroy should normally have happened already. Detaching again just before attaching makes onCreate independent of that ordering. It also covers a WebView the application might have placed in some other container before starting the banner. When the view has no parent, the call is a no-op, so a first launch behaves exactly as today.

There is a subtle point about the WebViewClient. The retained WebView still carries the client created by the old instance, and that client closes the banner through the old instance's acti. onCreate already installs a new WebViewClient on every run, and acti in the new instance is the new instance. So after recreation, outside links close the banner that is actually on screen. Nothing extra is needed there, and I leave that code alone.

The receivers need no change either. Each instance registers its own three receivers in onCreate and unregisters them in onDestroy, whether or not it is finishing. After a rotation the old registrations are gone and the new ones are in place. The BANNER_CLOSE, SETTING_OPEN and BILLING_OPEN actions keep reaching whichever instance is current. ReceiverB and its extras stay exactly as they are.

The sizing logic stays as it is. I looked at whether to recompute the size on a configuration change inside a running instance. With the current rule, portrait gives width at 80% of the short side and height at 80% of the long side. Landscape computes the reverse and swaps it back, so the area is the same on both orientations of a given device. A resize hook would change nothing visible, so I do not add one. The layout stays a local of onCreate.

One case the change deliberately does not try to solve is process death. If the whole process is killed, the application object is rebuilt and wv is whatever the application puts there at startup. Whether that is a ready WebView is the application's business, as the existing onCreate comment already says when it requires wv to be non-null. The background rebuild without process death is handled: wv is kept, detached, and picked up again.

Two comments become wrong and must be rewritten. The file header claims onDestroy drops the shared WebView. It must now say that this happens only when the banner finishes, and that on recreation the WebView is kept and detached. The comment inside onDestroy moves into the finishing branch. The other branch gets its own explanation of why it detaches instead of clearing.

A test should pin down both outcomes. With the activity finished, for example by sending the package's BANNER_CLOSE broadcast, onDestroy must leave wv null, as today. With the activity recreated, as a rotation does, wv must still refer to the same WebView. That WebView's parent must be the new instance's layout, and no exception may be thrown in onCreate. A third check is that the retained WebView's parent after the old instance's onDestroy is null, which is what lets the addView succeed.

@@ -3,8 +3,11 @@
  * 80% of the display. onCreate registers three receivers whose actions are the package name plus a
  * suffix: one closes the banner, one opens a settings activity and one opens a billing activity.
  * Each receiver finishes the banner after it acts. Links outside the banner host open in an
- * external viewer and also finish the banner. onDestroy drops the shared WebView and unregisters
- * the receivers, so the application must hold a ready WebView in wv before this activity starts.
+ * external viewer and also finish the banner. onDestroy always unregisters the receivers. When the
+ * banner is really finishing it also drops the shared WebView, so the application must hold a ready
+ * WebView in wv before the next banner starts. When the activity is only being recreated, for
+ * example after a rotation, the WebView is kept in wv with its page and only detached from this
+ * instance's layout, so the new instance can show it again.
  */
 package uistore.fieldsystem.princessclock_free;
 
@@ -21,6 +24,8 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -150,21 +155,41 @@
           	height=kari;
         	}    		
     	}
+    	// A retained WebView may still belong to the layout of a previous instance; a view can have
+    	// only one parent, so it is taken out of any old layout before it is added here.
+    	detachBanner(WV.wv);
         mainLayout.addView(WV.wv, width, height);    
     }
     @Override 
     protected void onDestroy() {
     	MyFreeVerWebView WV = (MyFreeVerWebView)this.getApplication();	
-    	WV.wv.clearCache(true);
-    	// After this the shared reference is null, so the next banner needs a new WebView assigned
-    	// to wv.
-    	WV.wv = null;
+    	if(isFinishing()){
+    		WV.wv.clearCache(true);
+    		// After this the shared reference is null, so the next banner needs a new WebView
+    		// assigned to wv.
+    		WV.wv = null;
+    	}else{
+    		// The activity is only being recreated (for example after a rotation, or when the
+    		// system rebuilds it later), so the page is kept in wv. It is detached here because the
+    		// next onCreate adds it to a new layout.
+    		detachBanner(WV.wv);
+    	}
     	super.onDestroy();
     	unregisterReceiver(ReceiverC);
         unregisterReceiver(ReceiverO);
         unregisterReceiver(ReceiverB);
 
     } 
+    /**
+     * Removes view from the layout that currently holds it, so that it can be added to another
+     * one. Does nothing when the view has no parent.
+     */
+    private void detachBanner(WebView view){
+    	ViewParent parent = view.getParent();
+    	if(parent instanceof ViewGroup){
+    		((ViewGroup)parent).removeView(view);
+    	}
+    }
     /**
      * Walks every start tag of R.xml.wallpaper and keeps the value of the last attribute named
      * attr. It logs each element and attribute along the way. It returns the empty string when no
